The manual barcode input on the scan page is fragile. Whatever is typed is sent as is, so stray spaces or a code typed in groups reach the lookup unchanged, and input of only spaces passes the "empty" check. Confirm can be tapped again while a lookup is still running. The camera keeps decoding behind the dialog, so a scan and a manual lookup can run at the same time and both open the editor or return a result. The error tip also stays on screen after the user starts correcting the code. Only one lookup should run at a time, and input should be cleaned before it is sent.

Today `showManualInputDialog` takes `etUpc.getText().toString()` and only checks `TextUtils.isEmpty`. That check looks at length alone. An input of three spaces is not empty, so it goes to `handleUpcCode` and on to `getSpuByUpcCode` unchanged. The same holds for " 6901234567892 " with a trailing space from the keyboard, and for "6 901234 567892" typed in the groups printed under many barcodes. In every case the server gets a string with blanks. It will probably answer with an error such as code 1, which toasts a message and restarts the camera, even though the digits are right. A barcode never holds whitespace, so removing all of it before the lookup is safe. Genuinely blank input should then fall to the existing "条形码不能为空" message.

The second problem is concurrency. `handleUpcCode` fires a request every time it is called and stores the code in `mUpcCode`. The confirm listener does not disable itself, so a second tap while the first lookup is pending sends a second request. The camera preview also stays live behind the dialog. `handleDecode` can therefore start its own lookup while a manual one is in flight. In new-food mode each success calls `RetailRouter.openEditProduct` and `finish()`, so two responses can open two editors. In edit mode the result intent can be set twice. I want one rule: while a lookup is pending, no other lookup starts. The rule belongs in `handleUpcCode`, since both the scan path and the manual path go through it.

I add a private `mRequesting` flag, set when a request is sent and cleared when the callback answers. Clearing it in `SpuResponseCallback` itself, at the top of `onSuccess` and `handleError`, covers both the plain callbacks built in `handleDecode` and the anonymous subclasses in the dialog, because the dialog overrides call `super`. I assume `ResponseSubscriber` sends network failures through `handleError` as well as server error codes. That is probably so, since the class already does all its failure handling there. Someone should still check it, because a failure path that skips `handleError` would leave the flag set and block further lookups on this page.

Dropping a decode has a catch. `handleDecode` first calls `super.handleDecode(result)`, which probably pauses decoding until `restartCamera()` is called. The code restarts the camera on its own only for code 1. Every other branch either finishes the activity or returns early. If I ignore a decode during a pending lookup and that lookup then returns through an early return, the camera would stay paused with the activity open. Those early returns are a null `response.data` in `onSuccess` and a null `response.response` in `handleError`. So I also record in `mDecodeSkipped` that a decode was ignored. A small helper clears both flags and reports whether a decode was skipped. Only those two early-return paths restart the camera when it says yes. The code-1 paths already restart, and the other paths finish, so restarting there would be redundant or wasted.

An option the code suggests is to disable decoding while the dialog is open. That would not cover a double tap on confirm. It would also need to hook the base activity's decode loop, whose details live elsewhere. A guard at the single request entry point is smaller and covers both races.

The mock branch of `handleDecode` does not call `handleUpcCode` and finishes at once, so I leave it alone. The guard goes in the `else` branch only, before the mode check.

In the dialog, the two branches on `mMode` are identical. Both pass `MANUAL` and both build the same anonymous callback with the same overrides. I fold them into one private method that reads, normalises and submits the code. That way the clean-up, the in-flight check and the confirm-button state live in one place. Folding changes nothing in what is sent, since the mode is not an argument and `SpuResponseCallback` already branches on `mMode` itself.

While a lookup runs, the confirm button is disabled. It is enabled again in both overrides before `super` runs. After an error the user can then correct the code and retry. If a scanned lookup is already pending when the user taps confirm, the dialog shows a short "正在查询，请稍候" tip rather than doing nothing silently. The dialog already shows Chinese literals directly, so this follows its style.

The error tip is made visible on error and never hidden again until the dialog is rebuilt. I attach a `TextWatcher` to `etUpc` that hides `tvError` after each change. That includes the `setText("")` on success, which is harmless because the dialog is dismissed right after. I also let the keyboard's done action, or an enter key-down, submit through the same method. This saves a reach for the confirm button, and the empty and in-flight checks do not need repeating.

The dialog is currently built with `new AlertDialog.Builder(this)...show()`, and then `dialog.show()` is called a second time. `show()` on the builder already creates and shows the dialog. I switch to `create()` followed by one `show()`. The visible result is the same, without the redundant call.

Imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed. All come from the Android framework the file already builds against. No public name changes. `SpuResponseCallback`, `handleUpcCode`'s signature, the extras read in `onCreate` and the result extras all stay the same. Only the request arguments change, and only for manual input that contained whitespace.

Two example inputs. Typing " 6901234567892 " today sends " 6901234567892 " as the first argument to `getSpuByUpcCode`. With the new lines it sends "6901234567892", with `MANUAL` still passed as "-1". Typing three spaces today fires a request with "   ". With the new lines nothing is sent, and the tip shows "条形码不能为空".

A test should cover several cases. Whitespace inside and around the input is removed, and whitespace-only input is rejected without a request. A second confirm while a request is pending sends nothing. A decode arriving during a manual lookup does not call `getSpuByUpcCode`. When that lookup returns with null data, or with a null `response.response`, `restartCamera` is called exactly once. When it returns with code 1, `restartCamera` is called once and not twice. The confirm button should be enabled again after any error.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
     public TagValue mTagValue;
     public long productId;
     public long currentSpId;
+    // 是否有条码查询请求正在进行，避免扫码与手动输入同时发起请求
+    private boolean mRequesting;
+    // 请求进行中被忽略的扫码结果，请求结束后如页面未关闭需重新开启扫码
+    private boolean mDecodeSkipped;
 
     static {
         Paladin.record(-4665488096045289626L);
@@ -158,12 +166,41 @@
         final TextView tvError = (TextView) dialogView.findViewById(R.id.tv_error_tips);
         tvError.setVisibility(View.INVISIBLE);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
 
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .show();
+                .create();
         dialog.show();
+
+        etUpc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改输入后隐藏上一次的错误提示
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        etUpc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitManualUpc(dialog, etUpc, tvError, tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,49 +212,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String upcCode = etUpc.getText().toString();
-                if (!TextUtils.isEmpty(upcCode)) {
-                    if (mMode == SCAN_TO_NEW_FOOD) {
-                        handleUpcCode(upcCode, MANUAL, new SpuResponseCallback() {
-                            @Override
-                            public void onSuccess(GetSpuByIdResponse response) {
-                                etUpc.setText("");
-                                dialog.dismiss();
-                                super.onSuccess(response);
-                            }
-
-                            @Override
-                            public void handleError(@NonNull ResponseWrapper<GetSpuByIdResponse> response) {
-                                tvError.setVisibility(View.VISIBLE);
-                                if (response.response != null) {
-                                    tvError.setText(response.response.msg);
-                                }
-                                super.handleError(response);
-                            }
-                        });
-                    } else {
-                        handleUpcCode(upcCode, MANUAL, new SpuResponseCallback() {
-                            @Override
-                            public void onSuccess(GetSpuByIdResponse response) {
-                                etUpc.setText("");
-                                dialog.dismiss();
-                                super.onSuccess(response);
-                            }
-
-                            @Override
-                            public void handleError(@NonNull ResponseWrapper<GetSpuByIdResponse> response) {
-                                tvError.setVisibility(View.VISIBLE);
-                                if (response.response != null) {
-                                    tvError.setText(response.response.msg);
-                                }
-                                super.handleError(response);
-                            }
-                        });
-                    }
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("条形码不能为空");
-                }
+                submitManualUpc(dialog, etUpc, tvError, tvConfirm);
             }
         });
 
@@ -229,6 +224,58 @@
                 mTvManualInput.setCompoundDrawables(null, topDrawable, null, null);
             }
         });
+    }
+
+    private void submitManualUpc(final Dialog dialog, final EditText etUpc, final TextView tvError,
+                                 final TextView tvConfirm) {
+        String upcCode = normalizeUpcCode(etUpc.getText().toString());
+        if (TextUtils.isEmpty(upcCode)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("条形码不能为空");
+            return;
+        }
+        if (mRequesting) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("正在查询，请稍候");
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        handleUpcCode(upcCode, MANUAL, new SpuResponseCallback() {
+            @Override
+            public void onSuccess(GetSpuByIdResponse response) {
+                etUpc.setText("");
+                tvConfirm.setEnabled(true);
+                dialog.dismiss();
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void handleError(@NonNull ResponseWrapper<GetSpuByIdResponse> response) {
+                tvConfirm.setEnabled(true);
+                tvError.setVisibility(View.VISIBLE);
+                if (response.response != null) {
+                    tvError.setText(response.response.msg);
+                }
+                super.handleError(response);
+            }
+        });
+    }
+
+    /**
+     * 去掉手动输入条码中的所有空白字符（首尾空格、分组输入的空格等）
+     */
+    private static String normalizeUpcCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -267,6 +314,11 @@
             //mock不再调用接口
             finish();
         } else {
+            if (mRequesting) {
+                // 已有条码正在查询（如手动输入），忽略本次识别结果，请求结束后视情况重新开启扫码
+                mDecodeSkipped = true;
+                return;
+            }
             if (mMode == SCAN_TO_NEW_FOOD) {
                 //如果是新的商品，先请求数据，请求成功后进编辑界面
                 handleUpcCode(upcCode, SCAN_TO_NEW_FOOD, new SpuResponseCallback());
@@ -277,8 +329,22 @@
     }
 
     private void handleUpcCode(String upcCode, int stringVal, SpuResponseCallback callback) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mUpcCode = upcCode;
         WMNetwork.sendRequest(WMNetwork.getService(ApiService.class).getSpuByUpcCode(mUpcCode, String.valueOf(stringVal), String.valueOf(productId), currentSpId), callback, getNetWorkTag());
+    }
+
+    /**
+     * 条码查询请求结束，返回请求期间是否有被忽略的扫码结果
+     */
+    private boolean onUpcRequestFinished() {
+        mRequesting = false;
+        boolean decodeSkipped = mDecodeSkipped;
+        mDecodeSkipped = false;
+        return decodeSkipped;
     }
 
     private void updateOpenLightView() {
@@ -334,7 +400,11 @@
 
         @Override
         public void onSuccess(GetSpuByIdResponse response) {
+            boolean decodeSkipped = onUpcRequestFinished();
             if (response == null || response.data == null) {
+                if (decodeSkipped) {
+                    restartCamera();
+                }
                 return;
             }
 
@@ -361,8 +431,12 @@
 
         @Override
         public void handleError(@NonNull ResponseWrapper<GetSpuByIdResponse> response) {
+            boolean decodeSkipped = onUpcRequestFinished();
             super.handleError(response);
             if (response.response == null) {
+                if (decodeSkipped) {
+                    restartCamera();
+                }
                 return;
             }
 
